When a reconstruction result is converted, the outbound and return global messages are each handled by two loops that are identical except for the source list they read: the generic item list or the named one. The conversion call and the rule that drops messages converting to null are therefore written out four times, and a fix to one copy can easily miss the others. Each of the two message lists should have its conversion and null rule stated once. The output must not change: same source list chosen, same order, same skipped messages, same named target list filled.

The global message handling has two blocks, one for outGlobMsgL and one for retGlobMsgL. Each makes a fresh HCIListHCIMessage, asks the source wrapper whether its generic list is set through isSetItem, and then runs one of two loops. One reads getItem and the other reads the named list, getOutGlobMsgLItem or getRetGlobMsgLItem. Everything inside the loops is the same: look up a transformer by the runtime class of the message and the target version and extension, transform the message, and add the result to the named target list if it is not null.

So the branch really decides one thing, which list to read, yet it encloses the whole conversion. That is why the same transformer call and the same null check stand twice per direction and four times in all. If the arguments to transform ever change, or the rule about null results does, all four copies have to move together. A miss would be hard to notice, because it would only show up for sources that fill the list whose loop was forgotten.

I narrow the branch to the decision it makes. In each block a conditional expression picks the list into a local Iterable of HCIMessage, outGlobMsgs or retGlobMsgs, and a single loop follows with the conversion and null check exactly as they are now. Iterable is enough because the code only walks the source messages, and it lives in java.lang, so no import is needed. The locals sit inside their own if blocks and do not leak into the rest of the method.

The obvious further step is one helper shared by both directions that takes the source messages and the list to fill. I decide against it for a concrete reason. Today getOutGlobMsgLItem on the target is called only when there is a non-null message to add. Passing that list as an argument would call the getter even when nothing is added. Such getters probably create their list on first access, in which case an empty source could leave the target's named list set where it is unset today. Keeping the add inside the loop avoids the question entirely, at the price of two short loops that still resemble each other.

I also leave out a generic helper covering other element types. The lookup depends on iter.getClass(), and for a variable of an unbounded type parameter the compiler sees only a class of some Object, which probably does not fit the typed transform call that follows. With iter declared as HCIMessage, the call stays the same expression it is now and type-checks the same way. The scope is therefore the two message lists and nothing else.

Take an outbound source whose generic list holds messages A, B and C, where B transforms to null and the others to A' and C'. Under the present lines isSetItem is true, the first loop runs, and getOutGlobMsgLItem on the target ends up with A' and C'. Under the new lines the conditional selects getItem, the one loop visits A, B and C in that order, and the target again holds A' and C'. For a return source with the generic list unset and a single message D in getRetGlobMsgLItem, the else branch gives D' today, and the new conditional selects that same named list and gives D' as well.

The edge cases hold for the same reasons. If the generic list is set but empty, it is still the one chosen, so messages in the named list stay ignored as they are now. If the selected list is empty, the loop body never runs, yet the wrapper is still stored on the target by setOutGlobMsgL or setRetGlobMsgL. If every message transforms to null, the target's named list getter is not touched, as today. Only the list that was chosen is read, because the conditional evaluates just one of its two arms.

Tests should pin both directions with both source forms, which makes four cases, each including a message in the middle that transforms to null so that skipping and order are checked together. I would add one case with both source lists filled, to fix that the generic one takes precedence, and one with an empty list, to fix that the wrapper is still present on the target. All of these should pass against the present code too, since no caller should notice any difference.

@@ -116,25 +116,16 @@
     // Global messages are collected the same way, into outGlobMsgLItem.
     if (source.isSetOutGlobMsgL()) {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if (source.getOutGlobMsgL().isSetItem()) {
-        // outGlobMsgL
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
-        }
-      } else {
-        // outGlobMsgL
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
+      // Only the choice of source list depends on isSetItem; the conversion is the same for both.
+      Iterable<HCIMessage> outGlobMsgs = source.getOutGlobMsgL().isSetItem()
+          ? source.getOutGlobMsgL().getItem()
+          : source.getOutGlobMsgL().getOutGlobMsgLItem();
+      for (HCIMessage iter : outGlobMsgs) {
+        HCIMessage item = getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outGlobMsgL.getOutGlobMsgLItem().add(item);
         }
       }
       target.setOutGlobMsgL(outGlobMsgL);
@@ -196,25 +187,15 @@
 
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem()) {
-        // retGlobMsgL
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
-        }
-      } else {
-        // retGlobMsgL
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
+      Iterable<HCIMessage> retGlobMsgs = source.getRetGlobMsgL().isSetItem()
+          ? source.getRetGlobMsgL().getItem()
+          : source.getRetGlobMsgL().getRetGlobMsgLItem();
+      for (HCIMessage iter : retGlobMsgs) {
+        HCIMessage item = getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retGlobMsgL.getRetGlobMsgLItem().add(item);
         }
       }
       target.setRetGlobMsgL(retGlobMsgL);
